A stock report row can only have its quantities overwritten, so anyone working out a balance from opening, inward and outward rows must do the arithmetic field by field and cope with missing figures each time. Let a row take on another row's packing, gross, net and fine quantities, or give them up, with a missing quantity counting as nothing. Existing report results must stay unchanged.

The class describes itself as one row of the SCM stock and inward/outward reports, filled by aliasToBean. That fits rows that come straight out of a query, but the program also creates such a row itself: ScmInventoryDetailsImpl constructs one whose variable name suggests an opening balance, and it has a method for the inward/outward summary. For a balance, the row offers little help. setQtyInUnitFine, for instance, simply replaces the held value, so a caller has to read, calculate and write back every quantity.

I want that arithmetic on the row, since it holds the figures and the balance is always the same sum over the same four quantities. addQuantities takes in an inward row and subtractQuantities takes out an outward one. I prefer this to changing the setters to accumulate, because aliasToBean and ordinary callers rely on a setter storing what it is given. I also prefer two named operations to one with a sign flag, as the direction is then readable at the call. I avoid get and set prefixes so that nothing treating the row as a bean picks up an extra property.

Suppose a running row holds a fine quantity of 10.500, and an inward row carries 2.250. Passing the inward figure to setQtyInUnitFine today leaves 2.250, and the opening amount is gone unless the caller added it first. With addQuantities the row holds 12.750, and subtracting an outward row of 1.000 then leaves 11.750. The setter itself still gives 2.250 when called with 2.250.

Missing quantities need a clear rule, because the setter accepts null and a freshly constructed row probably starts without figures. A null in the other row leaves the total as it is. A null total takes the incoming amount when adding, so null plus 2.250 is 2.250, and its negative when subtracting, so null minus 1.000 is -1.000. If both are null the total stays null, which keeps "no figure" distinct from a real zero. I do not clamp negative balances, since a report should show that more went out than came in. Purity is left alone: it is a ratio, and summing it would be meaningless. Names and codes are left alone too, so matching rows by item or location remains the caller's decision.

The class comment needs to mention the second way a row can come about. A test should pin down the 10.500, 2.250 and 1.000 sequence for each of the four quantities with different values, so that a crossed field shows up. It should also cover null on either side and on both sides for each operation, and check that the row passed in keeps its own quantities and that purity on the receiving row does not move. Callers in the report service can adopt the operations separately; nothing they do now has to change.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 
-/** One row of the SCM stock and inward/outward reports; filled by aliasToBean. */
+/**
+ * One row of the SCM stock and inward/outward reports; filled by aliasToBean, or
+ * built up as a running balance with addQuantities and subtractQuantities.
+ */
 public class ScmInventoryItemDetailsModel {
 
 	private long ownCode;
@@ -204,4 +207,31 @@
 	public void setQtyInUnitFine(BigDecimal qtyInUnitFine) {
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
+
+	/** Adds the quantities of the given row to this one; a missing quantity counts as nothing. */
+	public void addQuantities(ScmInventoryItemDetailsModel row) {
+		qtyInPacking = add(qtyInPacking, row.qtyInPacking);
+		qtyInUnitGross = add(qtyInUnitGross, row.qtyInUnitGross);
+		qtyInUnitNet = add(qtyInUnitNet, row.qtyInUnitNet);
+		qtyInUnitFine = add(qtyInUnitFine, row.qtyInUnitFine);
+	}
+
+	/** Takes the quantities of the given row off this one; a missing quantity counts as nothing. */
+	public void subtractQuantities(ScmInventoryItemDetailsModel row) {
+		qtyInPacking = subtract(qtyInPacking, row.qtyInPacking);
+		qtyInUnitGross = subtract(qtyInUnitGross, row.qtyInUnitGross);
+		qtyInUnitNet = subtract(qtyInUnitNet, row.qtyInUnitNet);
+		qtyInUnitFine = subtract(qtyInUnitFine, row.qtyInUnitFine);
+	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal qty) {
+		if (qty == null) {
+			return total;
+		}
+		return total == null ? qty : total.add(qty);
+	}
+
+	private static BigDecimal subtract(BigDecimal total, BigDecimal qty) {
+		return add(total, qty == null ? null : qty.negate());
+	}
 }
